On a user's own profile the chat and delete rows are hidden at first, but once the profile data arrives the response handler may show them again. Tapping them then starts a chat, sends a contact request or deletes a contact with one's own id. Both actions should be refused on the own profile, whatever the loaded data says.

When the screen opens, initData compares friendId with the logged-in user's id from getUser_2().getYongHuId(). If they match, it hides chatLayout and deleteLayout. Its own comment admits that this does not last. The response handler sets visibility again from the friend flag, and for flags "0" and "1" its choice replaces the hiding. So the rule applies only until the lookup returns. After that, onClick handles rl_chat and rl_delete with no idea that the profile is the viewer's own.

Take the logged-in id "42" opening the screen with haoyouId "42". The server probably answers with flag "1", since nobody is their own contact. Today the handler would then probably make the chat row visible with its add label. A tap reaches addFriend("42"), and the only self check there compares getUserName() with the id, a different source from the YongHuId that initData uses. If those two values differ, a contact request goes out to oneself. If the delete row ends up visible, a tap calls deleteFriend and sends a delete for "42" through EasemobModel. With the change, initData records the comparison in a field, ownProfile. onClick checks it first. For rl_chat and rl_delete on the own profile, it hides both rows again and returns without starting a chat, a request or a deletion. For another id such as "7" the flag stays false and every click behaves as before.

Probably the cleaner fix would be in the response handler, which decides visibility from the flag. That class lies outside this file, though, and this screen should not depend on its internals. The activity can still guarantee the outcome at the single point where an action starts, and that point is onClick. Hiding the rows again on the refused tap also undoes whatever the handler showed, so the screen returns to the state initData meant. The rows may be visible between the data arriving and the first tap, but nothing can be triggered through them. I could patch addFriend's self check as well, but it is reachable only from the rl_chat branch, so one guard in onClick covers both actions.

The field defaults to false and is set only in initData, before getData and before initListeners attaches the click listener. So no click can see a stale value. The back button and rl_add_friend are outside the check and behave as before. The comparison has the same null hazard on a missing haoyouId extra that the existing code already has, and the comment keeps saying so. The comment in initData has to be rewritten, because it currently says the handler's choice simply replaces the hiding.

A test should open the screen with haoyouId equal to the logged-in id, deliver a response with flag "1", and tap the chat row. No contact request should be sent, and both rows should be GONE afterwards. The same should hold for a tap on the delete row. With a different id and flag "0", the chat tap should still open ChatActivity and the delete tap should still call the delete model.

@@ -63,6 +63,11 @@
 	
 	String friendId;
 	/**
+	 * True when friendId is the logged-in user's own id. Chat and delete are refused on such a
+	 * profile, whatever visibility the handler later gives their rows.
+	 */
+	boolean ownProfile = false;
+	/**
 	 * Copied from the response, with 0 when the server sends no value; 0 selects the girl label
 	 * and icon.
 	 */
@@ -91,6 +96,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The handler may show these rows again from the flag; on the own profile the tap is
+		// ignored and the rows are hidden once more.
+		if(ownProfile && (v.getId()==R.id.rl_chat || v.getId()==R.id.rl_delete)){
+			chatLayout.setVisibility(View.GONE);
+			deleteLayout.setVisibility(View.GONE);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.finish();
@@ -162,10 +174,11 @@
 		dialogHelper.createMessageDialog("",false);
 		dialogHelper.showLoadingDialog();
 		
-		// On the viewer's own profile, chat and delete are hidden. The handler sets visibility
-		// again from the flag once data arrives, so for flags "0" and "1" its choice replaces this
-		// one. The haoyouId extra must be present, or friendId is null here.
-		if(friendId.equals(MyApplication.getInstance().getUser_2().getYongHuId())){
+		// On the viewer's own profile, chat and delete are hidden. The handler may set visibility
+		// again from the flag once data arrives, so ownProfile is kept and onClick refuses both
+		// actions. The haoyouId extra must be present, or friendId is null here.
+		ownProfile = friendId.equals(MyApplication.getInstance().getUser_2().getYongHuId());
+		if(ownProfile){
 			
 			chatLayout.setVisibility(View.GONE);
 			deleteLayout.setVisibility(View.GONE);
